Learn mode in the add-temperature dialog never properly ends. After learn is pressed, MyGlobal.intelligentFlag_temp stays true when the dialog is closed with OK, Cancel, Back or a refused entry, and also after a learned result arrives. So the rest of the app probably keeps treating device reports as learn results with nobody listening. Pressing learn twice also registers the same receiver a second time. Learning should stop on every way out of the dialog and after the first learned result, and repeated presses should leave a single registration.

Today the learn button clears both fields, registers broadcastReceiver for "savekey.broadcast.intelligentLearn_temp" and sets MyGlobal.intelligentFlag_temp to true. Nothing in this class ever sets that flag back to false. The receiver's onReceive fills the fields and unregisters itself. The OK, CANCEL and dismiss handlers each try to unregister the receiver inside an empty catch. None of them touches the flag. Learning is therefore half ended on every path: the receiver goes away, but the flag that asks for learn broadcasts stays raised.

The comment on the flag calls it a callback flag. Whatever code sets MyGlobal.TYPE_temp and ID_temp and sends the broadcast probably checks it. If the user presses learn and then cancels before a device answers, the flag is still true after the dialog has gone. The next report from a device is then probably diverted into a learn broadcast that no receiver hears. The sender may reset the flag itself once it has fired, but that still has to be checked. This class raises the flag, so this class should lower it and not depend on someone else to do so.

The second weakness is in the learn listener. It calls context.registerReceiver(broadcastReceiver, intentFilter) on every press, with the same receiver object. A user who presses learn, waits, and presses again gets a second registration for the same action. The broadcast is then probably delivered once per registration. The first onReceive unregisters the receiver. A delivery already queued may still run, and its own unregister call then throws and is swallowed. The fields end up with the same values, but the behaviour rests on an exception being caught.

I want one place that means "learning is over". It lowers the flag and unregisters the receiver only if it is actually registered. It must be safe to call from every exit, whether or not learn was ever pressed. I add a private boolean next to the broadcastReceiver field that is true exactly while the receiver is registered. I also add a private method, stop_learn_temp, named in the file's own underscore style. It sets MyGlobal.intelligentFlag_temp to false and, if the boolean is true, clears it and calls context.unregisterReceiver(broadcastReceiver) inside the same empty try/catch the file already uses. I keep the catch because a receiver may still be torn down by the system at a bad moment, and the current code never lets an unregister failure escape.

The learn listener now registers only when the boolean is false, and then sets it. It raises the flag on every press as before, so a second press still puts the app back into learn mode and still clears the fields. The existing comment about registering before raising the flag stays true. I extend it to explain why a second press does not register again. Building the IntentFilter moves inside the condition, since it is only needed for a real registration.

onReceive replaces its try around context.unregisterReceiver(this) with stop_learn_temp(context). The name resolves to the outer class because BroadcastReceiver has no such method. The broadcastReceiver field is the same object as this, so the unregister still hits the receiver that fired. The context passed in is the one the receiver was registered with, as before. The first broadcast now also lowers the flag. Learning ends with one result even if the sender leaves the flag alone, and the existing comment about one broadcast per press stays accurate.

The OK handler keeps its order: the validation returns, the duplicate check, the insert and getSql_temp all stay where they are. Only the final try/catch becomes a call to stop_learn_temp. Its comment says the catch absorbs the IllegalArgumentException for an unregistered receiver, including when learn was never pressed. That stops being true, because the boolean now prevents that call. I rewrite it to say that the dismiss listener calls the same method again and that the second call only lowers the flag once more. CANCEL and the dismiss listener also call stop_learn_temp. The dismiss comment already names Back, an outside tap and a refused entry. Those early returns from OK are covered by the dismiss path and now end learning fully instead of only dropping the receiver.

I considered lowering the flag inline in each of the four spots next to the existing try blocks. That repeats the same pair of statements four times and still leaves double registration open. I also considered checking the flag itself instead of adding a boolean, and registering only when the flag is false. The flag is global, though, and possibly reset by other code. Tracking registration with a field on this instance ties the check to the receiver it guards. I also leave broadcastReceiver as a public field with the same name and type, since other code may read it.

The caller creates a new SetTempAdd for each dialog and calls set_temp_add_show with the activity, a title, the database and MyGlobal.areaid_now. So the new boolean starts false for every dialog. Nothing the caller passes or receives changes. What a caller can observe is only the global flag: after this dialog closes, or after a learned result arrives, intelligentFlag_temp is false.

Take a press of learn followed by CANCEL with no device reply. At present the receiver is unregistered and intelligentFlag_temp is still true after the dialog closes. With the new lines, stop_learn_temp runs from CANCEL and again from the dismiss listener. The first call unregisters and lowers the flag, and the second only sets false again, so the flag ends false and no exception is thrown along the way.

Take two presses of learn, then one broadcast with MyGlobal.TYPE_temp -2 and ID_temp 5. At present there are two registrations, the fields become 254 and 5, perhaps twice, and a later unregister lands in the catch. With the new lines there is one registration, one delivery, the fields become 254 and 5, and the flag is false. Pressing OK then still shows "ERROR: TYPE range 1~2", because 254 is not below 3, exactly as before.

A test should pin down four things. The flag is false after each of OK, CANCEL, dismiss and a received broadcast. A second learn press does not register again. Calling stop_learn_temp when learn was never pressed neither throws nor calls unregisterReceiver. A fresh learn press after a received broadcast registers the receiver again.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for adding a row to table_temp in the given area, with type and id fields and a
- * learn button. The learn button clears both fields and registers the receiver for the
- * savekey.broadcast.intelligentLearn_temp action. The broadcast fills the fields from
- * MyGlobal.TYPE_temp and ID_temp, and the receiver then unregisters itself. On OK the fields are
- * validated and the id is checked against every id already in table_temp. Only then is the row
- * inserted and MainActivity's getSql_temp called, and each exit path tries to unregister the
- * receiver.
+ * learn button. The learn button clears both fields, registers the receiver for the
+ * savekey.broadcast.intelligentLearn_temp action unless it is already registered, and raises
+ * MyGlobal.intelligentFlag_temp. The broadcast fills the fields from MyGlobal.TYPE_temp and
+ * ID_temp, and learning then ends: the flag is lowered and the receiver unregisters itself. On OK
+ * the fields are validated and the id is checked against every id already in table_temp. Only
+ * then is the row inserted and MainActivity's getSql_temp called, and every exit path ends
+ * learning the same way.
  */
 package com.example.yao.androidhome;
 
@@ -36,6 +37,26 @@
      */
     public BroadcastReceiver broadcastReceiver = null;
 
+    /**
+     * True while broadcastReceiver is registered for the learn broadcast. Pressing learn again
+     * while it is true does not register the receiver a second time.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Ends learn mode: lowers MyGlobal.intelligentFlag_temp and unregisters broadcastReceiver if
+     * it is registered. Safe to call on every exit path, whether or not learn was pressed.
+     */
+    private void stop_learn_temp(Context context){
+        MyGlobal.intelligentFlag_temp = false;
+        if(receiverRegistered){
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(broadcastReceiver);
+            }catch(Exception e){}
+        }
+    }
+
     public void set_temp_add_show(final Context context, final String TITLE, final SQLiteDatabase db, final int areaid){
         final View set_temp_add_view = ((Activity) context).getLayoutInflater().inflate(R.layout.set_temp_add, (ViewGroup) ((Activity) context).findViewById(R.id.set_temp_add));       //获取布局
 
@@ -48,10 +69,14 @@
                 type_set_temp_add.setText("");
                 id_set_temp_add.setText("");
 
-                IntentFilter intentFilter = new IntentFilter("savekey.broadcast.intelligentLearn_temp");
                 // Registration comes before the flag is raised, so the receiver is listening once
-                // intelligentFlag_temp is true.
-                context.registerReceiver(broadcastReceiver, intentFilter);
+                // intelligentFlag_temp is true. A second press while still waiting keeps the one
+                // registration, so a single broadcast is handled once.
+                if(!receiverRegistered){
+                    IntentFilter intentFilter = new IntentFilter("savekey.broadcast.intelligentLearn_temp");
+                    context.registerReceiver(broadcastReceiver, intentFilter);
+                    receiverRegistered = true;
+                }
                 MyGlobal.intelligentFlag_temp = true;                            //回调标志
             }
         });
@@ -67,10 +92,9 @@
                 type_set_temp_add.setText(Integer.toString(type_num));
                 id_set_temp_add.setText(Integer.toString(id_num));
 
-                try {
-                    // Self-unregistering limits each learn press to one broadcast.
-                    context.unregisterReceiver(this);
-                }catch(Exception e){}
+                // Learning ends with the first broadcast: the flag is lowered and the receiver
+                // unregisters itself, which limits each learn press to one broadcast.
+                stop_learn_temp(context);
             }
         };
         new AlertDialog.Builder(context)
@@ -131,30 +155,23 @@
 
                         ((MainActivity) context).getSql_temp();
 
-                        try {
-                            // OK also dismisses the dialog, so the dismiss listener tries again.
-                            // The empty catch absorbs the IllegalArgumentException thrown for an
-                            // unregistered receiver, including when learn was never pressed.
-                            context.unregisterReceiver(broadcastReceiver);
-                        }catch(Exception e){}
+                        // OK also dismisses the dialog, so the dismiss listener calls this again;
+                        // the second call only lowers the flag once more.
+                        stop_learn_temp(context);
                     }
                 })
                 .setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            context.unregisterReceiver(broadcastReceiver);
-                        }catch(Exception e){}
+                        stop_learn_temp(context);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Back, an outside tap or a refused entry closes the dialog too; the
-                        // receiver must not stay registered after it.
-                        try {
-                            context.unregisterReceiver(broadcastReceiver);
-                        }catch(Exception e){}
+                        // Back, an outside tap or a refused entry closes the dialog too; neither
+                        // the receiver nor the learn flag may outlive it.
+                        stop_learn_temp(context);
                     }
                 })
                 .show();
